On the wait-for-payment order list, tapping "cancel" on an order sends the cancellation to the server at once. There is no chance to back out of an accidental tap, and the cancellation cannot be undone. While the request is in flight, the row's buttons also stay active. A second tap sends a duplicate cancel, and "pay" can still be tapped for an order that is being cancelled.

Cancelling should first ask the user to confirm, naming the order number. Once confirmed, that order's buttons should stay inactive until the server answers. If the cancel fails, they should work again.

Today the cancel button's listener in getView calls cancelOrder(position, orderId) directly. cancelOrder posts to the cancel endpoint with the token pair and the order id. On success it toasts the message, removes the first row with that order id, calls notifyDataSetChanged and posts a "payzf" MessageEvent. On a server failure it only toasts. On a network error or a JSONException it only logs. Nothing stands between the tap and the request, and nothing records that a request is already under way.

The first problem is the missing confirmation. Every row in this list is an INIT order showing both a cancel and a pay button side by side in the same RadioGroup. A slip of the finger onto cancel instead of pay destroys the order. For an irreversible action that is the wrong default, so the tap should open a dialog first. The dialog names the order by the same number the row shows, orders.get(position).getOrderNo(). Only the positive button goes on to cancelOrder.

The second problem is that the request window is unguarded. Between the tap and the response, the row looks exactly as before. A user who sees no immediate change taps again, and a second identical request goes out. That second request probably comes back as a server failure, so the user sees an error toast right after a success toast. Worse, the pay button stays live, so repayOrder can be started for an order whose cancellation is already on its way.

I keep the pending state in the adapter as a set of order ids. A single boolean would not do, because the adapter already shows how shared per-adapter flags go wrong. hasAddress and the receiver strings are shared by all rows and overwritten by the getView calls of whichever rows have detail items. A pending flag must belong to an order, not to the adapter as a whole. Keying the set by order id rather than by position matches what cancelOrder already does when it removes the row. That code searches by id because the list may have changed since the button was bound.

The set is checked in two places. confirmCancelOrder returns early if the order is already pending, so no dialog opens for it. cancelOrder itself uses the boolean result of Set.add: if the id was already there, it returns without sending anything. The second check matters because the dialog does not block further taps before it is confirmed. Two quick taps can open two dialogs, and confirming both would otherwise send two requests. With the check inside cancelOrder, the second confirmation is a no-op.

Marking an order as pending has to show in the row. That means getView must read the set on every bind, not only when the row is first inflated. getView already re-sets each holder field for a recycled row and re-attaches both listeners on every bind. So inside the INIT branch I set btOrderCancel and btOrderPay enabled exactly when the row's order id is not in the set. Because this is set on every bind, a recycled row that earlier showed a pending order comes back enabled for its new order. cancelOrder calls notifyDataSetChanged right after marking the order, which rebinds the visible rows and greys the buttons out at once.

Every way the request can end must clear the mark, or the row stays dead. A small finishCancel(orderId) removes the id and calls notifyDataSetChanged. It is called in onError, in the server-failure branch after the toast, and in the JSONException catch after printStackTrace. In the success branch, finishCancel replaces the existing plain notifyDataSetChanged that follows the row removal. The loop has already dropped the row, so clearing the mark there only keeps the set from holding an id that no row shows any more. The notify still happens before the "payzf" post, in the same order as now.

After a successful cancel, the "payzf" event reaches this fragment, which reloads page 1 as a first load and builds a fresh adapter. The old adapter and its set are dropped with it. So the set never needs clearing on reload, and ids of orders that no longer exist do not pile up. A failed cancel posts no event and keeps the same adapter, which is why the failure paths must clear the mark themselves.

I am deliberately not changing the cancel button's text, for example to a "cancelling" label. The label the button normally carries comes from the item layout. getView never sets it, so restoring it after a failure would mean hard-coding text this code does not own. Disabling is enough to show the state. It also needs no knowledge of the layout beyond the two RadioButtons the holder already binds.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, built on the adapter's context. That context is the fragment's mContext, which is probably the hosting activity, as a dialog requires. The texts are hard-coded Chinese strings, in the same way getView already writes "待支付" and the address labels. The negative button has a null listener, so it simply dismisses. The position captured for the message is the one the listener was bound with. The list has not changed between that bind and the tap, because every change goes through notifyDataSetChanged and rebinds the listeners.

For example, take order id 42 with order number "A1001". Today a tap on cancel sends one request immediately. A second tap a moment later sends another, and tapping pay in between starts a repay request for the same order. With the change, the first tap shows "确定取消订单 A1001 吗？". Choosing "再想想" sends nothing. Choosing "确定" adds 42 to the set and sends one request, and both buttons of that row are disabled until the response. If the server answers success false, the message is toasted, 42 is removed and the buttons work again. If it answers success, the row disappears and page 1 reloads as before.

If the network fails for order 42, the current code only logs, and the row stays as it was with its buttons live. With the change, the log line stays, and the buttons are also re-enabled explicitly after having been disabled. The user can retry through the dialog. Nothing about the request itself changes: the same URL, the token pair and the orderId parameter are sent exactly as now.

A test should pin down several things. A click on cancel shows a dialog and sends no request. Confirming sends exactly one request, even when confirmed from two dialogs. Both buttons of the row are disabled while that request is pending. Each of the three failure endings enables them again. The existing list test for this fragment only builds the list, so it should be unaffected. The comments on cancelOrder and on the listeners in getView need updating: failures are no longer only logged, and the enabled state is now set on every bind.

@@ -8,7 +8,9 @@
  */
 package pridera.pridera.Fragment.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +47,9 @@
 import pridera.pridera.View.NoScrollListView;
 import pridera.pridera.View.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -340,6 +344,11 @@
 		private String deliveryCompany;
 		private String deliveryNumber;
 		private String deliveryState;
+		/**
+		 * Ids of orders whose cancel request is still pending. The rows of these orders show their
+		 * cancel and pay buttons disabled until the request ends, whatever its outcome.
+		 */
+		private final Set<Integer> cancellingOrderIds = new HashSet<Integer>();
 
 		public OrderALLAdapter(Context context, List<MyOrderEntity.EntityBean.OrderListBean> orders) {
 			this.context = context;
@@ -392,19 +401,23 @@
 			holder.tvOrderNumber.setText(orders.get(position).getOrderNo());
 			String states = orders.get(position).getStates();
 			// Both click listeners capture this row's position, and they are reattached on every
-			// bind, so a recycled row never acts on an earlier order.
+			// bind, so a recycled row never acts on an earlier order. The buttons' enabled state
+			// is also set on every bind, from whether a cancel of this row's order is pending.
 			if (states.equals("INIT")) {
 				holder.rgOrder.check(R.id.bt_order_pay);
 				holder.tvOrderPay.setTextColor(Utils.getColor2(R.color.color_00));
 				holder.tvOrderPay.setText("待支付");
 				holder.btOrderCancel.setVisibility(View.VISIBLE);
 				holder.btOrderPay.setVisibility(View.VISIBLE);
+				boolean cancelling = cancellingOrderIds.contains(orders.get(position).getOrderId());
+				holder.btOrderCancel.setEnabled(!cancelling);
+				holder.btOrderPay.setEnabled(!cancelling);
 
 				holder.btOrderCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//取消订单
-						cancelOrder(position, orders.get(position).getOrderId());
+						//取消订单，先确认
+						confirmCancelOrder(position, orders.get(position).getOrderId());
 					}
 				});
 
@@ -481,10 +494,41 @@
 			return convertView;
 		}
 
+		//确认后取消订单
+		private void confirmCancelOrder(final int position, final int orderId) {
+			// A tap on a row whose cancel request is still pending opens no second dialog.
+			if (cancellingOrderIds.contains(orderId)) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("确定取消订单 " + orders.get(position).getOrderNo() + " 吗？")
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder(position, orderId);
+						}
+					})
+					.show();
+		}
+
+		// Clears the pending mark of an order, so its row's buttons are enabled again.
+		private void finishCancel(int orderId) {
+			cancellingOrderIds.remove(orderId);
+			notifyDataSetChanged();
+		}
+
 		//取消订单
 		private void cancelOrder(final int position, final int orderId) {
+			// Only one request per order is sent at a time: the order is marked pending here,
+			// which disables its row's buttons, and every ending of the request clears the mark.
+			// Confirming a second dialog for the same order therefore sends nothing.
+			if (!cancellingOrderIds.add(orderId)) {
+				return;
+			}
+			notifyDataSetChanged();
 			// The order id is sent as a POST parameter next to the token pair. Network failures
-			// are only logged.
+			// are logged and make the row usable again.
 			OkHttpUtils.post()
 					.url("https://www.courses.example/webapp/cancleoder?")
 					.addParams("token", Constants.getToken())
@@ -495,6 +539,7 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							Log.e("TAG", "取消订单联网失败==" + e);
+							finishCancel(orderId);
 						}
 
 						@Override
@@ -515,16 +560,20 @@
 											break;
 										}
 									}
-									notifyDataSetChanged();
+									// The row is gone already, so clearing the mark only keeps the
+									// set from holding an id that no row shows.
+									finishCancel(orderId);
 									// This fragment also receives the event, so the cancel is
 									// followed by a fresh load of page 1.
 									EventBus.getDefault().post(new MessageEvent(String.valueOf(orderId), "payzf"));
 								} else {
 									Utils.showToast(context, message);
+									finishCancel(orderId);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								finishCancel(orderId);
 							}
 						}
 					});
